A reading records start and end meter values plus the supplied water figure, but nothing says whether these agree. Every screen or upload step that wants the consumption, or wants to catch an end value below the start or a supplied figure that does not match, has to redo the arithmetic itself. The reading should answer these questions directly, and small decimal rounding should not count as a mismatch.

Today the class stores r1, r2 and ws as three independent final doubles, set once by whichever constructor builds the reading. It only hands them back through getters. The class never relates them, even though ws is meant to be the water that passed between the start reading r1 and the end reading r2. The test helper in the program builds readings with r1 of 100 and ws of r2 - 100, so the intended relation is ws = r2 - r1. Nothing in the class states that relation or checks it, so each caller that validates a reading before saving or showing it has to subtract and compare on its own.

I want three small answers on the reading itself. The first is the consumption, r2 minus r1. The second is whether the range is valid, meaning the end reading is not below the start. The third is whether the stored ws is consistent with that consumption. I keep range validity and consistency separate on purpose. A meter replacement can legitimately give an end value below the start, and a caller may want to flag that differently from a typing error in ws. Folding both into one boolean would hide which of the two went wrong. I do not touch the constructors or reject bad values there. Readings are also rebuilt from stored data and must still load exactly as they do now, so these are plain queries and no existing getter or field changes.

The consistency check cannot use exact equality, because the values are decimals. With r1 = 100.0, r2 = 100.1 and ws = 0.1, r2 - r1 evaluates to about 0.09999999999999432, and an exact comparison against 0.1 would wrongly call the reading inconsistent. I compare the absolute difference against a small private tolerance of 0.001. That is well below any meaningful meter resolution and far above floating-point noise. Under the new check that example differs by roughly 6e-15 and is consistent. If any value is NaN, the absolute difference is NaN and the comparison is false, so such a reading reports inconsistent rather than passing silently.

Two worked cases show the new behaviour; today neither exists as an answer from the class. With r1 = 100, r2 = 150 and ws = 50, consumption is 50, the range is valid and the supply is consistent. With r1 = 100, r2 = 90 and ws = 0, consumption is -10, the range is invalid, and the supply is inconsistent because |0 - (-10)| = 10 exceeds the tolerance.

The comment on r1, r2 and ws stays true, since it only describes what the village class copies. I document the sign of the consumption so nobody assumes it is clamped at zero. Tests should pin down a few cases: the exact-integer case from the existing helper; the 100.0 to 100.1 rounding case counting as consistent; a ws off by 0.01 counting as inconsistent; and an end reading below the start giving a negative consumption and an invalid range.

@@ -22,6 +22,12 @@
      * rS and rE; ws is copied into its ws.
      */
     private final double r1, r2, ws;
+    /**
+     * Largest difference allowed between ws and r2 - r1 before a reading counts as inconsistent;
+     * the readings are decimals, so an exact comparison would reject a reading such as 100.0 to
+     * 100.1 with ws 0.1.
+     */
+    private static final double SUPPLY_TOLERANCE = 0.001;
     private final int mappingId;
     private final LatLng latLng;
     private final String remark;
@@ -122,6 +128,30 @@
         return ws;
     }
 
+    /**
+     * Water that passed through the meter between the start and end readings, r2 minus r1. The
+     * value is not clamped: a negative result means the end reading is below the start, as after a
+     * meter replacement or a mistyped entry.
+     */
+    public double getConsumption() {
+        return r2 - r1;
+    }
+
+    /**
+     * True when the end reading is not below the start reading.
+     */
+    public boolean hasValidRange() {
+        return r2 >= r1;
+    }
+
+    /**
+     * True when the recorded ws agrees with r2 minus r1 within SUPPLY_TOLERANCE. This does not
+     * check the range itself; a reading can be consistent and still have an invalid range.
+     */
+    public boolean isSupplyConsistent() {
+        return Math.abs(ws - getConsumption()) <= SUPPLY_TOLERANCE;
+    }
+
     public int getMappingId() {
         return mappingId;
     }
